Reading a result back from a Parcel is too trusting. Any flag value other than 0 is taken as a successful call, so a misaligned or corrupt parcel turns into an odd "success" with a garbage or null JSON string. Nobody is told that the data was unreadable.

readFromParcel is public, and AIDL out/inout handling calls it on objects that already exist. When it does, fields from the earlier outcome survive. An old exception class name can make a later success look like a failure.

Wanted: malformed records fail loudly with a message that says what was wrong and where, and every read leaves a consistent result.

The class carries the outcome of a server API call. It is either a JSON string or four strings describing a thrown exception. On the wire it writes an int flag first: 1 when exceptionClassName is null, 0 otherwise. After the flag come the fields of that branch only. Callers decide which outcome they hold by testing exceptionClassName against null. The example client and the test base both do exactly that before they touch resultJSON.

The read side has two weaknesses, and both hurt error reporting.

The first is that readFromParcel turns the flag into a boolean with `src.readInt() != 0`. Only 1 and 0 are ever written, but every non-zero value is accepted as "success". Suppose the parcel is out of step, for example because a field upstream was read with the wrong type, and the int at that position happens to be 2 or some large number. The code then reads the next string as resultJSON and carries on. The caller sees no exception class name, treats the call as successful, and fails later on a null or nonsensical JSON string, far from the real cause.

The exception branch has the same flaw. The writer only takes that branch when exceptionClassName is non-null, so a record read with flag 0 but a null class name cannot come from a correct writer. Today that null is stored anyway. The object then claims success with resultJSON left at "", because callers only look at exceptionClassName.

The second weakness is reuse. The protected constructor starts from field initialisers, so a fresh instance is fine: the branch that is not read keeps resultJSON at "" or the exception fields at null. But readFromParcel is public, and the AIDL convention for out and inout parameters calls it on an object that already exists. Take an instance that last held a RuntimeException and now reads a success record. It gets the new JSON, but exceptionClassName still says "java.lang.RuntimeException". Every caller will report that stale exception instead of the result. The reverse case leaves an old resultJSON next to fresh exception data. The constructor comment relies on untouched fields keeping their initial values, and that only holds for new objects.

For the first problem I want readFromParcel to accept exactly the two values the writer produces and to reject anything else with a BadParcelableException. That type already lives in android.os next to Parcel, so it needs one import and no new dependency. It is what the platform itself throws when a parcel cannot be interpreted. The message should name the class, the unexpected value, the parcel position where the record started and the two expected values. Someone looking at a log can then tell a framing problem from a logic problem. I read the position with dataPosition() before reading the flag, so it points at the start of the record and not just past it.

To keep the two sides from drifting, I introduce private constants for the two record types and use them in both writeToParcel and readFromParcel. Their values stay 1 for a result and 0 for an exception, so the bytes on the wire do not change. The exception service and its clients may be built at different times, and the format must stay the same for both.

Another option is to keep the lenient boolean and just log. That would still hand callers a misleading success, which is the behaviour I want to end. Another is to swallow the corruption and build an exception record describing it, so callers see it through exceptionClassName. After a framing error, though, the parcel position is unknown and anything read after this object would be garbage too. Failing at once is the honest choice. Since the failure happens while unmarshalling, it surfaces where binder unmarshalling errors normally surface.

In the exception branch I read the class name into a local first. If it is null, I throw a BadParcelableException that says an exception record has no class name and gives the position. Only after that check do I assign the fields. A failed read then leaves the instance as it was, not half overwritten. exceptionMessage may legitimately be null, because getMessage() often is, so I do not check it. I also leave toString and the stack trace unchecked: they come from a real Throwable, whose toString() and printed stack trace are not null.

For reuse, each branch resets the fields of the other branch to the values a fresh instance has. A success record nulls all four exception fields. An exception record sets resultJSON back to "". For a new instance built through the protected constructor this changes nothing, because those are already the initial values. For a reused instance the object now describes exactly the record that was read. The constructor comment about untouched fields keeping their initial values becomes false, so I reword it. I also extend the header comment to say that other flag values are rejected.

Two examples. Start with a reused instance holding a RuntimeException and read flag 1 followed by "[1]". Under the present lines, resultJSON becomes "[1]" but exceptionClassName stays "java.lang.RuntimeException". A caller like the test base fails its null assertion on the class name. Under the new lines, exceptionClassName is null and the caller gets "[1]". Second, a parcel with flag 2 at position 0. Today it is read as a success and the next string becomes resultJSON. With the change, it throws BadParcelableException with "InvokeResult: unknown record type 2 at parcel position 0 (expected 1 for a result or 0 for an exception)".

Nothing a correct writer produces is rejected, and both public constructors are untouched. The field names callers read stay the same, and writeToParcel emits the same ints and strings in the same order. A test should cover several cases. A result and an exception should both round-trip through a Parcel. Reading a success record into an instance that held an exception should clear the exception fields, and the reverse should reset resultJSON. Flag values such as 2 and -1 should be rejected with a message containing the value. Flag 0 followed by a null string should be rejected.

@@ -3,10 +3,12 @@
  * strings describing a thrown exception. One constructor takes the JSON, one captures a Throwable,
  * and the protected one together with CREATOR rebuilds an instance from a Parcel. writeToParcel
  * writes an int flag, 1 when exceptionClassName is null, then only the fields of that branch;
- * readFromParcel reads the flag and then the same fields in the same order.
+ * readFromParcel reads the flag and then the same fields in the same order. Any other flag value,
+ * or an exception record without a class name, is rejected with a BadParcelableException.
  */
 package jp.co.galmemex.biz.lib.externalserviceprotocolstack.protocol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,12 +31,17 @@
 	/** 例外時のスタックトレース */
 	public String exceptionStackTrace = null;
 
+	/** Parcel上のレコード種別：正常呼出 */
+	private static final int RECORD_RESULT = 1;
+	/** Parcel上のレコード種別：例外発生 */
+	private static final int RECORD_EXCEPTION = 0;
+
 	/**
 	 * 内部用のコンストラクター
 	 */
 	protected InvokeResult(Parcel src) {
-		// Fields that are not read keep their initial values, so reading a success record leaves
-		// the exception fields null.
+		// readFromParcel sets every field, either from the record or back to its initial value, so
+		// reading a success record leaves the exception fields null.
 		readFromParcel(src);
 	}
 
@@ -68,24 +75,41 @@
 	}
 
 	public void readFromParcel(Parcel src) {
-		boolean is_json_exist = (src.readInt() != 0);
+		int position = src.dataPosition();
+		int record = src.readInt();
 
-		if (is_json_exist) {
+		if (record == RECORD_RESULT) {
 			// 正常呼出
 			resultJSON = src.readString();
-		} else {
+			// 再利用されたインスタンスに前回の例外情報を残さない
+			exceptionClassName = null;
+			exceptionMessage = null;
+			exceptionToString = null;
+			exceptionStackTrace = null;
+		} else if (record == RECORD_EXCEPTION) {
 			// 例外発生
-			exceptionClassName = src.readString();
+			String className = src.readString();
+			if (className == null) {
+				throw new BadParcelableException("InvokeResult: exception record at parcel position "
+						+ position + " has no exception class name");
+			}
+			exceptionClassName = className;
 			exceptionMessage = src.readString();
 			exceptionToString = src.readString();
 			exceptionStackTrace = src.readString();
+			// 再利用されたインスタンスに前回の呼出結果を残さない
+			resultJSON = "";
+		} else {
+			throw new BadParcelableException("InvokeResult: unknown record type " + record
+					+ " at parcel position " + position + " (expected " + RECORD_RESULT
+					+ " for a result or " + RECORD_EXCEPTION + " for an exception)");
 		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		boolean is_json_exist = (exceptionClassName == null);
-		dest.writeInt(is_json_exist ? 1 : 0);
+		dest.writeInt(is_json_exist ? RECORD_RESULT : RECORD_EXCEPTION);
 
 		if (is_json_exist) {
 			// 正常呼出
